The date picker opens as a bare, untitled dialog whose confirm button always says the platform's generic "OK". Several screens use it for different purposes: machine usage weeks, reminder dates and product estimated dates. The dialog cannot be dismissed by back or by an outside touch, and nothing in it tells the user which date they are choosing or what confirming will do. Callers should be able to give the dialog a title and a clearer confirm label, both from string resources. The labels must survive the fragment being recreated, and existing callers must keep today's look.

Today the fragment is created through getInstance(String), which puts only the date text into the arguments. In onCreateDialog it builds a DatePickerDialog from mContext, mDatePickerListener and the parsed or current year, month and day. It then applies the bounds and updateDate, sets the dialog non-cancelable and shows it. Nothing sets a title, and nothing touches the buttons. The user sees whatever the platform gives a DatePickerDialog by default: the header with the selected date, the calendar, and Cancel and OK buttons.

That default is weak for this app because one component serves several unrelated screens. The dialog is also deliberately non-cancelable, so the user is held inside it until they press a button. With no title, the dialog says nothing about which field it is editing, and "OK" says nothing about the effect of pressing it. The gap lies in the dialog this file builds, not in the callers. No caller can label the dialog without reaching into it after it has been created and shown.

The natural-looking route would be two more setters next to setMin and setMax. I don't want that. The header comment already warns that those setters only write fields. Fields are lost when the fragment is recreated, for example after a configuration change, because the framework restores the fragment from its arguments and not from its fields. Labels are pure presentation and can be stored, so they belong in the arguments next to the date text. That way a recreated dialog keeps its title. For the same reason I take string resource ids, not CharSequence values. If the locale changes while the dialog is up, the recreated dialog resolves the resource again in the new language instead of showing the old text.

So the factory gains two overloads. The first, getInstance(String, int), takes a title resource. The second, getInstance(String, int, int), takes a title and a confirm-label resource. The three-argument one calls the existing getInstance(String) and then adds two ints to the same Bundle, so the date is stored exactly as before. I leave the one-argument getInstance untouched. Every existing call site passes a single String. For the Kotlin callers, a value!! from a LiveData of String resolves to the one-argument overload just as it does now. The Java reminder screen's getInstance(mReminderViewModel.getDate().getValue()) also still binds to it. Zero stands for "not given" in both ints. This mirrors how mMinDate and mMaxDate already treat zero as unset, and 0 is never a valid resource id.

In onCreateDialog I keep the arguments Bundle in a local, args, because it is now read three times. After updateDate I read KEY_TITLE and KEY_CONFIRM_LABEL with getInt. An absent key gives 0, so fragments made by the old factory skip both branches. A nonzero title goes through dialog.setTitle(int). A nonzero confirm label replaces the positive button through setButton(DialogInterface.BUTTON_POSITIVE, text, dialog). The listener passed there must be the dialog itself. DatePickerDialog registers itself as the positive button's click listener and, in its own onClick, forwards the picked year, month and day to mDatePickerListener. If I passed anything else, pressing the relabelled button would close the dialog without reporting the date, and every screen that relabels the button would stop receiving its selection. I use mContext.getString for the label because mContext was just resolved a few lines above and is what the dialog is built from.

Placement matters. The labels have to be applied before dialog.show(), which this method calls itself further down. AlertDialog reads its buttons when it is first shown, and a setButton after that would not change a button that already exists. Putting the block right after updateDate and before setTheme, setCancelable and show keeps every later step as it is. The bounds logic, the swallowed parse exception, the non-cancelable setting and the theme call stay in place and in the same order.

Here are two examples. getInstance("Mar 5, 2024"), with an English medium format, stores only Date. Today it shows an untitled picker preset to March 5 with an OK button. After the change it is the same: getInt returns 0 for both keys, so neither branch runs. getInstance("Mar 5, 2024", titleRes, confirmRes) with two real string ids gives the same preset date and the same bounds. It now shows a title bar reading the title string, and the positive button reads the confirm string. Pressing that button still calls onDateSet with 2024, 2 (the zero-based month) and 5, unless the user moved the date.

There are edge cases. Passing a title with 0 as the label, through the two-argument overload, relabels nothing and keeps "OK". Passing 0 as the title but a real label is also allowed and gives an untitled dialog with a custom button. On the Material calendar style, a title probably appears as an extra line above the date header rather than replacing it. That is acceptable, because the header shows the value and the title shows the purpose. The Cancel button is untouched, and since the dialog is non-cancelable it stays the only way out without confirming. A resource id that does not exist would throw from setTitle or getString inside onCreateDialog. That is a caller bug of the same kind as passing a bad layout id, and I don't guard against it.

A few texts have to follow the code. The header comment should say that a title and confirm label may be passed as resources. It should also say that, unlike the bound setters, they live in the arguments. The new Bundle keys need a short comment saying that zero means "keep the default". Each overload gets a Javadoc explaining its zero convention, and the existing getInstance gets one too so the three read as a set. A comment at the application site explains why the positive button keeps the dialog as its listener, since that is the non-obvious part that a later cleanup could break.

Nothing else in the file needs to change. The listener and bound setters keep their field-only behaviour, which the header comment already documents. The new imports are DialogInterface, for BUTTON_POSITIVE, and androidx.annotation.StringRes. The latter comes from the annotation library the file already imports NonNull and Nullable from. It lets lint flag a caller that passes a plain int or a non-string resource.

A test should pin down four things. First, a fragment from getInstance(String) shows no title and a positive button whose text equals android.R.string.ok, so existing screens really look unchanged. Second, a fragment built with a title and label shows both texts. Third, pressing the relabelled positive button still delivers the selected date to the listener with the expected year, month and day. Fourth, after the activity is recreated, the restored dialog still carries the title and label, which is the reason for keeping them in the arguments.

@@ -4,16 +4,21 @@
  * Callers create it through getInstance, then set the listener and optional min and max bounds in
  * epoch milliseconds. These setters only write fields, so they must be called before
  * onCreateDialog reads them. When no max bound is set, the earliest selectable day is tomorrow.
+ * Callers may also pass a title and a confirm button label as string resources to getInstance.
+ * Unlike the bounds, these are kept in the arguments, so they survive the fragment being
+ * recreated. Zero for either keeps the platform's untitled dialog or its default confirm label.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.soldatix.hfsmobile.R;
@@ -30,6 +35,13 @@
     private final static String KEY_DATE = "Date";
 
     /**
+     * Optional string resources for the dialog's title and its confirm button. A missing key or a
+     * value of zero keeps the platform default.
+     */
+    private final static String KEY_TITLE = "Title";
+    private final static String KEY_CONFIRM_LABEL = "ConfirmLabel";
+
+    /**
      * A value of zero means unset; only values above zero are applied as bounds.
      */
     private long mMinDate;
@@ -37,11 +49,36 @@
     private Context mContext;
 
 
+    /**
+     * Creates an untitled picker preset to the given date, with the platform's default confirm
+     * label.
+     */
     public static DatePickerFragment getInstance(String date) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DATE, date);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but titles the dialog so the user can tell which date
+     * is being picked. Pass zero to leave the dialog untitled.
+     */
+    public static DatePickerFragment getInstance(String date, @StringRes int titleRes) {
+        return getInstance(date, titleRes, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, int)}, but also replaces the confirm button's label, for
+     * example with a verb that says what confirming does. Pass zero to keep the default label.
+     */
+    public static DatePickerFragment getInstance(String date, @StringRes int titleRes,
+                                                 @StringRes int confirmLabelRes) {
+        DatePickerFragment fragment = getInstance(date);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_TITLE, titleRes);
+        args.putInt(KEY_CONFIRM_LABEL, confirmLabelRes);
         return fragment;
     }
 
@@ -66,7 +103,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String dateStr = getArguments().getString(KEY_DATE);
+        Bundle args = getArguments();
+        String dateStr = args.getString(KEY_DATE);
         DateFormat local = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
         Calendar cal = Calendar.getInstance();
@@ -109,6 +147,19 @@
 
         dialog.updateDate(year, month, day);
 
+        // The labels must be applied before the dialog is shown below. The confirm button keeps
+        // the dialog as its click listener, since that is what reports the picked date to
+        // mDatePickerListener.
+        int titleRes = args.getInt(KEY_TITLE);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        int confirmLabelRes = args.getInt(KEY_CONFIRM_LABEL);
+        if (confirmLabelRes != 0) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(confirmLabelRes),
+                    dialog);
+        }
+
         mContext.setTheme(R.style.AppTheme);
 
         // Back presses and outside touches do not dismiss the dialog; only its own buttons close
